When init() is called a second time while the first call is still setting up in the background, the second caller's callback gets WARNING_INIT straight away. It never learns how that setup actually ends. If setup then fails, for example with no network or no session token, the second caller has already been told the SDK is initialized and gets no further word. That is a real risk when several components each call init() at app start, as plugin bridges do.

Callers that arrive during a running init should instead receive that init's real success or failure, on the main thread. Calls made after init has finished should still get WARNING_INIT.

Today init() decides what to do from isInitialized() alone. isInitialized() only checks whether the static instance is non-null. The instance is assigned before any background work starts, so it is also non-null while CONFIG.setup, directory creation and CampaignManager initialization are still running. Any init() during that window takes the early branch and posts WARNING_INIT to its callback. That callback is then forgotten. The real outcome reaches only the first caller's callback, through the success runnable or through notifyInitFailure. Those failure paths then set instance back to null, which contradicts what the second caller was told.

What I need is a way to tell "init is running" apart from "init has finished". I also need somewhere to park callbacks that arrive in between. I will keep a static list of waiting callbacks and a boolean initInProgress, both guarded by synchronizing on the list. init() may be called from any thread, and the result is delivered on the main thread or computed on the AsyncUtils thread, so a plain volatile flag is not enough. The flag and the list have to change together. The flag is set just before the instance is created. A small helper, takeInitCallbacks, returns the initiating callback (if non-null) plus everything queued, empties the queue and clears the flag in one step.

I considered storing the pending result and replaying it later, and also making init() block. Replaying needs a stored result type and has no end condition. Blocking would stall the main thread. Piggybacking on the running init keeps the single result path that already exists. The early branch changes in one case only: a non-null callback arrives while initInProgress is true. Then the callback is queued and the method returns. A null callback, or a call after the result has been delivered, still posts WARNING_INIT exactly as now. So a caller such as UnityBridge that re-inits after a successful start sees no difference.

Where the queue is drained matters for races. On the success path, draining happens inside the main-thread runnable. It happens before the existing check that nulls the instance when there is no token, so the order "callbacks first, then clear instance" stays the same. On the two failure paths, notifyInitFailure runs on the background thread, and instance = null follows right after it. I want the drain to happen synchronously there, before the instance is cleared, with only the delivery posted to the main thread. If draining waited for the posted runnable, a fresh init() could start in the gap, set initInProgress again, and have its own waiters drained by the old failure. Draining first means any call in that gap sees a non-null instance with the flag already cleared, and gets WARNING_INIT as it would today.

This also changes notifyInitFailure in one respect. It used to do nothing when the initiating callback was null. Now it must always clear the flag and deliver to the waiters, because the first caller may have passed no callback while later callers did. Its doc comment has to say so. The comment on the early branch in init() also becomes false and needs rewriting. The success path now reads hasToken once and uses it for every waiter. All waiters then see the same answer, and each gets its own NO_TOKEN error object.

Here is an example. Component A calls init(ctx, "app", cbA) and component B calls init(ctx, "app", cbB) before setup finishes, and the device is offline. Today cbB gets WARNING_INIT at once and cbA later gets ERROR_NETWORK with NO_NETWORK, so B wrongly believes the SDK is up. With the new code, cbB is queued and both cbA and cbB receive the same ERROR_NETWORK failure on the main thread. If A passed a null callback, today nobody hears of the failure at all. Now cbB still gets the failure.

Some edge cases remain. If CONFIG.setup never runs its continuation, the flag stays set and waiters are never answered. That mirrors today, where the instance would stay non-null forever. If init() is called again after a successful init, the flag is false and WARNING_INIT is posted as before. If a callback throws while being notified, the remaining waiters are skipped, just as a throwing callback would break the single-callback delivery today.

A test should pin down four things. A second init() during setup receives success when a token exists and NO_TOKEN failure when it does not. It receives the network or exception failure on those paths. A call after completion still gets WARNING_INIT. After a failure, a new init() starts from scratch with an empty queue.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ly.persona.sdk.model.AdUnitType;
@@ -34,6 +35,16 @@
      * init().
      */
     private static Context appContext;
+    /**
+     * Callbacks passed to init() calls made while an earlier init() is still running; they receive
+     * that init's result instead of WARNING_INIT. Guarded by itself.
+     */
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<InitCallback>();
+    /**
+     * True from the start of init() until its result has been handed out. Guarded by
+     * pendingCallbacks.
+     */
+    private static boolean initInProgress;
 
     public static Personaly getInstance() {
         return instance;
@@ -68,9 +79,17 @@
      * @param callback receives the init success or failure, may be null
      */
     public static void init(Context context, String appId, final InitCallback callback) {
-        // A second call, including one made while a first is still running, does no work and posts
-        // WARNING_INIT to the callback instead.
+        // A second call does no work. While a first call is still running, its callback waits for
+        // that call's result; after the result is delivered, WARNING_INIT is posted instead.
         if (isInitialized()) {
+            if (callback != null) {
+                synchronized (pendingCallbacks) {
+                    if (initInProgress) {
+                        pendingCallbacks.add(callback);
+                        return;
+                    }
+                }
+            }
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
@@ -89,6 +108,9 @@
 
         // The instance exists before any background work, so isInitialized() is true during setup
         // and becomes false again if setup fails.
+        synchronized (pendingCallbacks) {
+            initInProgress = true;
+        }
         instance = new Personaly(context, appId);
         PersonaLog.info(String.format("Initialize sdk with appId = %s", appId));
         AsyncUtils.execute(new Runnable() {
@@ -110,11 +132,12 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (callback != null) {
-                                            if (CampaignManager.getInstance().hasToken()) {
-                                                callback.onSuccess();
+                                        boolean hasToken = CampaignManager.getInstance().hasToken();
+                                        for (InitCallback waiting : takeInitCallbacks(callback)) {
+                                            if (hasToken) {
+                                                waiting.onSuccess();
                                             } else {
-                                                callback.onFailure(PersonaError.create(ErrorType.ERROR_INIT, PersonaError.NO_TOKEN));
+                                                waiting.onFailure(PersonaError.create(ErrorType.ERROR_INIT, PersonaError.NO_TOKEN));
                                             }
                                         }
                                         // Without a token the SDK is not initialized, with or
@@ -213,18 +236,38 @@
     }
 
     /**
-     * Does nothing when callback is null; otherwise the failure is posted to the main thread,
-     * matching the success path.
+     * Ends the running init at once, then posts the failure to the main thread for callback (if
+     * not null) and every callback that was waiting on this init, matching the success path.
      */
     private static void notifyInitFailure(final InitCallback callback, final Throwable e) {
-        if (callback != null) {
+        final List<InitCallback> callbacks = takeInitCallbacks(callback);
+        if (!callbacks.isEmpty()) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onFailure(e);
+                    for (InitCallback waiting : callbacks) {
+                        waiting.onFailure(e);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Returns callback (if not null) followed by the callbacks waiting on the running init, and
+     * marks that init as finished.
+     */
+    private static List<InitCallback> takeInitCallbacks(InitCallback callback) {
+        List<InitCallback> callbacks = new ArrayList<InitCallback>();
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+        synchronized (pendingCallbacks) {
+            callbacks.addAll(pendingCallbacks);
+            pendingCallbacks.clear();
+            initInProgress = false;
+        }
+        return callbacks;
+    }
 }
